The start command's only method does everything inline. It brings up the servers, runs the launcher, works out which screen the launcher routed to, builds and settles that screen, draws it into a bitmap and writes the PNG, all inside one try block. That makes the sequence hard to follow, and it is awkward to touch one step, such as how the screen is drawn, without reading past the others. I want the method to read as its steps: servers, launcher, routed screen, saved picture, cleanup. The output file, the printed message and the way the servers are stopped should stay as they are.

Today the try block in `start` runs the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. It then takes the launcher's first started intent from `shadowOf(launcher).getNextStartedActivity()` and loads the class it names through `Class.forName` under an unchecked cast. It builds that screen from the same intent and idles the main looper. After that comes the drawing: it gets the decor view, creates a bitmap of the decor's size, draws into it and compresses it as PNG into `target/start-screen.png`. Last, it prints the screen's simple name and the file's absolute path. The comments explain each step, but those steps are interleaved with local variables that are only used by their neighbours. `next`, `decor` and `bitmap` each live for a few lines and then sit in scope for the rest of the block.

The method really has two reusable pieces. One is "given the launcher, open the screen it routed to and let it settle". The other is "draw this activity's window into a PNG file". Neither depends on the servers or on the cleanup in `finally`. So I want two private static helpers next to the test: `openRoutedScreen(Activity launcher)`, which returns the settled activity, and `saveScreen(Activity activity, File out)`, which does the bitmap and file work. The try block then shrinks to five lines: launch, open the routed screen, name the file, save, print.

I considered folding the two `buildActivity(...).setup().get()` calls into one generic helper. The launcher is built without an intent, though, and the routed screen with one. A shared helper would have to pass a null intent for the launcher, and I would rather not lean on how Robolectric treats that. The launcher line therefore stays exactly as it is. I also considered moving the server startup into a helper, but the `finally` block needs all three server references, so that part stays in `start`.

The printed message currently uses `screen.getSimpleName()`. Once the class lookup moves into the helper, `screen` is no longer in scope in `start`. I use `activity.getClass().getSimpleName()` instead. Robolectric builds the activity by calling the constructor of exactly the class it is given, so the runtime class is that same class and the text is unchanged. Suppose the launcher starts an intent whose component class is some `MessageListActivity`. Today the line reads "Started MessageListActivity; its screen is saved to …/target/start-screen.png", and it reads the same afterwards.

The exceptions stay the same. `Class.forName` throws `ClassNotFoundException`, which `openRoutedScreen` declares. `FileOutputStream` and the try-with-resources close throw `IOException`, which `saveScreen` declares, so `java.io.IOException` has to be imported. `start` still declares `throws Exception`, so both propagate as before. The existing comments move with the code they describe, and they stay accurate: the note that Robolectric does not start activities itself, the note about idling, the note that `Bitmap.createBitmap` rejects a zero size, and the note that quality 100 means nothing for PNG.

Edge cases behave as they do now. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException inside `openRoutedScreen`. It propagates out of the try, and the `finally` still stops the update server, the address book server and GreenMail in that order. If the decor view was never laid out, for example with width 0 and height 0, `Bitmap.createBitmap(0, 0, …)` throws IllegalArgumentException inside `saveScreen`. The same cleanup runs, and no PNG is written, as today.

The order of side effects also holds. The looper is idled right after the routed screen's setup and before the decor view is read, because the idle call stays at the end of `openRoutedScreen`, which returns before `saveScreen` runs. The file object is created in `start` and passed in, so the absolute path printed is the same path that was written.

This is a manual command rather than a suite test, so there is nothing to assert. A check after the change is to run it and confirm that `target/start-screen.png` still appears with the screen drawn and that the console line names the same screen class. Nothing outside this class calls into it, so the new private helpers affect no other code.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the app's launcher under Robolectric with GreenMail and
@@ -53,29 +54,43 @@
         K9.updateServerAddress = updates.getAddress();
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Robolectric does not start activities by itself; the launcher's first started intent
-            // names the screen, which is then built from that same intent.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Runs work posted during setup so the screen is settled before it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
-            // laid out fails here; NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Activity activity = openRoutedScreen(launcher);
             File out = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // The quality of 100 has no effect on lossless PNG output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Started " + screen.getSimpleName() + "; its screen is saved to " + out.getAbsolutePath());
+            saveScreen(activity, out);
+            System.out.println("Started " + activity.getClass().getSimpleName() + "; its screen is saved to " + out.getAbsolutePath());
         } finally {
             updates.stop();
             addressBook.stop();
             greenMail.stop();
         }
     }
+
+    /**
+     * Builds the screen the launcher routed to from the first intent the launcher started, and
+     * runs the work posted during its setup so it is settled before it is drawn.
+     */
+    private static Activity openRoutedScreen(Activity launcher) throws ClassNotFoundException {
+        // Robolectric does not start activities by itself; the launcher's first started intent
+        // names the screen, which is then built from that same intent.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        // Runs work posted during setup so the screen is settled before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to out as a PNG. */
+    private static void saveScreen(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
+        // laid out fails here; NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // The quality of 100 has no effect on lossless PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
